Rotating the device or any other configuration change during payment breaks the flow today. The destroyed instance tells the game that the payment failed, even though the user is still paying. The new instance then reopens the payment page from scratch and forgets the order id the page already reported. If the payment then succeeds, the game hears both a failure and a success, and the success may carry an empty order id. The screen should survive recreation: no result is reported for it, and the page history and order state carry over.

The activity reports its outcome from onDestroy. It calls the pay listener's success with orderId when paySuccess is true, and error("支付失败") otherwise. That works for every real way out: the return button, the back key, and the finish() that follows the "支付成功" alert. But onDestroy also runs when the system recreates the activity for a configuration change such as rotation, a locale switch or a resize in multi-window. In that case the user has not left anything. The old instance is replaced by a new one and the payment is still open.

The code makes no distinction between these cases. A rotation reports error("支付失败") at once. The new instance then runs onCreate with fresh fields: paySuccess false, orderId empty. loadPayInfo builds the signed URL from the intent extras again, and setupWebView loads it again. So the page the user was on is lost, together with any pages they had stepped through in the WebView. The order id that the page reported through an "order…" alert is gone too.

Take a concrete case. The page alerts "order12345", so orderId becomes "12345", and then the user rotates the phone. Today the game gets error("支付失败"). The new instance reopens the payment URL, and if the user pays, the "支付成功" alert leads to success(""), because orderId was reset. The game has received two contradictory results for one purchase, and the second one lacks the id. With the new behaviour the rotation reports nothing. orderId comes back as "12345", the WebView history is restored, and the later success alert gives exactly one success("12345").

The first part of the fix is in onDestroy. Before the existing report, I check isChangingConfigurations() and return early if it is true. webView.destroy() still runs before that check, because the WebView belongs to the dying instance either way. I choose isChangingConfigurations() over isFinishing() on purpose. isFinishing() would also hold back the report when the activity is destroyed without finish, for example by a plain controller destroy in a Robolectric test. The SDK tests build this activity through Robolectric with an intent, and they probably expect a destroy to report as it does now. Checking only for configuration changes keeps every current path the same and changes only the recreation case.

Holding back the report is only safe if the next instance can finish the job. So the state that feeds the report has to cross into it. I override onSaveInstanceState to store paySuccess and orderId under private keys, plus the WebView state from webView.saveState in a nested bundle. In onCreate, a non-null savedInstanceState restores paySuccess and orderId. A missing order id string becomes "" so orderId keeps its never-null contract. The nested WebView bundle is then passed on. paySuccess being restored as true is unlikely, since the success alert calls finish() immediately. I store it anyway so the report can never flip from success to error across a recreation.

For the WebView, I want the page and its history back rather than a fresh load of the payment URL. WebView.restoreState restores the back/forward list and the current page. It returns null when the bundle holds nothing usable, and then I fall back to loadUrl(payUrl), just as on a first start. I only put the bundle into outState when saveState returned a non-null list, so an empty save does not pass as a valid one.

I could also save payUrl and reload it after recreation. The code suggests this, since shouldOverrideUrlLoading overwrites payUrl with every navigated URL. But that field is also overwritten with non-http URLs that were handed to the system as VIEW intents. Reloading such a value inside the WebView could land on a scheme the WebView cannot show. Rebuilding the signed URL from the intent, as loadPayInfo already does, is the safer fallback. The WebView's own saved state is the better record of where the user actually was. After a restore, payUrl holds the freshly built URL until the next navigation updates it. Nothing else in this class reads it in between.

The saved bundle has to reach setupWebView through loadPayInfo, and both are public final no-argument methods. Other code may call them, so I keep them as they are and make each one delegate to a private overload that takes the WebView bundle, passing null. loadPayInfo(Bundle) does everything the old body did: it reads the extras, computes the sign, builds the URL, logs it, sets up the WebView and fetches the user info for the header. Only the setupWebView call now passes the bundle along. The header balances are fetched again on every creation, which is fine, since they may have changed.

Inside setupWebView I move the initial loadUrl from right after the settings block to the end of the method, after the WebChromeClient and WebViewClient are attached. For a first start this makes no real difference, because loading is asynchronous. It does guarantee that both the restored page and the first page go through onJsAlert and shouldOverrideUrlLoading, and with restoreState I would rather not depend on that timing. The settings themselves and the order they are applied in stay exactly as they are.

The class header comment says onDestroy reports success or error depending on paySuccess. That is still true, but it no longer tells the whole story, so I extend it to mention that the report is held back on configuration changes and that paySuccess, orderId and the history travel through the saved state. The comment inside onDestroy that lists the return button, the back key and a page without a success alert as leading to error stays correct. I put the explanation of the early return just above the check.

Some edge cases need thought. If the process is killed in the background, onDestroy does not run at all, so nothing changes there. If the activity is destroyed while stopped because of a developer "don't keep activities" setting, isChangingConfigurations() is false. It still reports as today, and a later recreation could report a second time. That path already behaves this way, and it is outside the configuration-change problem I am solving here. The WebView bundle can be sizeable, but it is the platform's own mechanism for this purpose, and only one WebView is saved.

Callers are not affected. KyzhLib starts the activity through start with the same five extras, and the extra keys and URL format stay the same. The sign still covers uid, app id, server and money in the same order, so nothing the server depends on changes. The webView field that the app test reaches into is still public and still bound in onCreate. The listener still receives error("支付失败") and success(orderId) with the same texts.

A test should use Robolectric's recreate or a configuration change on the activity controller. After an "order12345" alert and a recreation, it should check three things: the pay listener was not called, the new instance's orderId is "12345", and the WebView was restored instead of being loaded with a fresh URL where Robolectric's shadow allows checking that. Another case should check that a plain destroy with no success alert still gives error("支付失败") exactly once. A third should check that a "支付成功" alert after a recreation gives one success carrying the restored id.

@@ -4,7 +4,9 @@
  * loadPayInfo. loadPayInfo builds a signed URL, sets up and loads the WebView, and fetches the
  * user's balances for the header. The page reports back through JavaScript alerts: a "支付成功" alert
  * sets paySuccess and closes the screen, and an alert containing "order" stores the order id.
- * onDestroy then calls success with that id or error, depending on paySuccess.
+ * onDestroy then calls success with that id or error, depending on paySuccess. When the activity is
+ * only being recreated for a configuration change, the report is held back, and paySuccess, orderId
+ * and the WebView history are carried over to the new instance through the saved state.
  */
 package com.tellerel.sdk2.pager.pay;
 
@@ -66,6 +68,12 @@
      * an empty id.
      */
     public String orderId = "";
+    /**
+     * Keys for the saved instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAY_SUCCESS = "kyzh_pay_success";
+    private static final String STATE_ORDER_ID = "kyzh_pay_order_id";
+    private static final String STATE_WEB_VIEW = "kyzh_pay_web_view";
 
     /**
      * The extras go under the short keys that loadPayInfo and onJsAlert read back, and roleName is
@@ -93,9 +101,19 @@
         starView = findViewById(CPResourceUtil.getId("tvStar"));
         bindView = findViewById(CPResourceUtil.getId("tvBind"));
         webView = findViewById(CPResourceUtil.getId("webView"));
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            // A recreated instance continues the payment the previous one started: the success
+            // flag and order id from earlier alerts are kept, and the page history is restored
+            // instead of opening the payment URL again.
+            paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderId = savedOrderId == null ? "" : savedOrderId;
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Must run after the views are bound, because the user-info callback writes to coinView,
         // starView and bindView.
-        loadPayInfo();
+        loadPayInfo(webState);
     }
 
     private void onBackClick(View view) {
@@ -119,6 +137,14 @@
     }
 
     public final void loadPayInfo() {
+        loadPayInfo(null);
+    }
+
+    /**
+     * Builds the signed payment URL and fetches the header balances. When webState holds a saved
+     * WebView state, the page history is restored from it; otherwise the built URL is loaded.
+     */
+    private void loadPayInfo(Bundle webState) {
         String oid = getIntent().getStringExtra("orderid");
         String server = getIntent().getStringExtra("server");
         String money = getIntent().getStringExtra("money");
@@ -134,7 +160,7 @@
         // sign go in as they are.
         payUrl = ApiUrls.fallbackBaseUrl + "?uid=" + GlobalState.smallAccount.getUid() + "&appid=" + GlobalState.appId + "&serverid=" + Uri.encode(server) + "&amount=" + Uri.encode(money) + "&charid=" + Uri.encode(charid) + "&system=android&xiaohao=1&cporderid=" + Uri.encode(oid) + "&extinfo=" + Uri.encode(extra) + "&sign=" + sing + "&sdk=1.0";
         LogU.getInstance("KYZH支付").i("url: " + payUrl);
-        setupWebView();
+        setupWebView(webState);
 
         // This request runs apart from the page load, and on error the header text views keep
         // their layout defaults.
@@ -157,6 +183,13 @@
      * 初始化webView
      */
     public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Configures the WebView and then either restores webState or loads payUrl.
+     */
+    private void setupWebView(Bundle webState) {
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -173,7 +206,6 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.loadUrl(payUrl);
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -251,6 +283,27 @@
                 return true;
             }
         });
+        // The clients are attached first so that the restored or initial page is handled by them.
+        // restoreState returns null when the bundle holds no usable history, and the payment URL
+        // is then loaded as on a first start.
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(payUrl);
+        }
+    }
+
+    /**
+     * Saves what a recreated instance needs to continue the payment: the success flag, the order
+     * id reported by the page and the WebView history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putString(STATE_ORDER_ID, orderId);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public class PayJsBridge {
@@ -269,6 +322,11 @@
     public void onDestroy() {
         super.onDestroy();
         webView.destroy();
+        // A configuration change destroys this instance only to create a new one from the saved
+        // state, so the payment is still open and the new instance reports it when it goes away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The result is reported here rather than in the alert handler. Leaving through the return
         // button, the back key or a page that never sends the success alert therefore gives
         // error("支付失败").
